The preference key names in the user session store are declared as per-instance `final String` fields with camelCase names, such as `keyIsLogin` and `keyUid`. That reads like ordinary mutable-looking object state rather than the fixed identifiers of the stored session. It also hides that renaming their values would silently orphan saved logins. The preferences handle is assigned once in the constructor but not marked final.

The keys should read as class-wide constants whose values clearly must not drift, and the handle should be visibly fixed. Stored data, defaults and caller-visible behaviour must stay exactly as they are.

Today the class declares ten key names as `private final String` fields on each instance: `keyIsLogin`, `keyHUid`, `keyUid`, `keySign`, `keyUsername`, `keyAvatar`, `keyMobile`, `keyWeixinPic`, `keyUserLevel` and `keyVipExpired`. Each is initialised with a literal such as "isLogin", "uid" or "vip_expired". Every getter and setter, and the single editor chain in saveUser, refers to these fields. The `prefs` field is declared as a plain `private SharedPreferences prefs;` even though the constructor is the only place that assigns it.

The idiom is awkward rather than broken. A final field that is initialised with a literal and never varies between objects is a constant in all but name. Declaring it per instance tells a reader that it belongs to the object's state, which it does not. It also gives every UserStorage its own copy of ten reference slots. That matters little in practice, because the constructor is public: besides the singleton, any `new UserStorage(context)` carries the same redundant fields. More important is what the lowercase camelCase names suggest. They look like ordinary members that can be renamed or retuned freely. In fact the string values are the on-disk keys that saved sessions rest on. If someone changes "uid" to "user_id", every logged-in user silently loses their session.

The conventional Java form makes that status obvious: `private static final String` with an upper-snake-case name, such as `KEY_IS_LOGIN`, `KEY_UID` and `KEY_VIP_EXPIRED`. Readers recognise these as fixed identifiers at a glance. The compiler inlines them as compile-time constants, and the `KEY_` prefix groups them visually. I keep them private, because nothing outside this class should build its own reads against the same file. Callers go through the getters, and exposing the keys would invite exactly the drift I want to avoid.

Alongside this I mark `prefs` as `final`. The constructor assigns it exactly once and nothing reassigns it. Saying so in the declaration removes one more thing a reader has to check, and it matches the intent of the keys becoming constants: everything this object holds is fixed after construction.

I also considered a few other approaches. One is an enum of keys with a `name()` or a string field. That would force every call site to write `Key.UID.value` or similar, which adds ceremony for no gain in a class this small, and it risks tempting someone to derive the stored key from the enum constant's name. Another is a small set of private helpers wrapping `prefs.edit().putString(...).apply()`. That touches the repetition in the setters, which is a separate question from how the keys are declared, so I leave it out. Moving the constants above the `instance` field would be tidier ordering, but it only shuffles lines, so I rename them in place.

The literal values must stay character for character. "isLogin", "h_uid", "uid", "sign", "username", "avatar", "mobile", "weixin_pic", "user_level" and "vip_expired" are what the preferences file already contains on installed devices. They are also what `clear2` wipes through `clear()`. Only the Java identifiers change. The defaults passed to each getter stay exactly as they are: "" for most strings, "0" for uid, 0 for the two ints and false for isLogin.

The two Javadoc comments attached to the fields carry over to the renamed constants unchanged. One says that the weixin_pic key is written by saveUser but read by no getter. The other says that the user level stored here is the raw bean value, distinct from the derived string kept elsewhere. Both remain true, since they describe the stored keys and not the field names. The header comment and the clear2 Javadoc mention "isLogin", "uid" and "weixin_pic" as key names, not as field identifiers, so they stay accurate too.

The getters and setters change only in which identifier they pass. `isLogin()` reads `KEY_IS_LOGIN` with default false. `getUid()` reads `KEY_UID` with default "0", and its comment about the "0" default stays next to it. The setters for sign, username, avatar and mobile each still call `prefs.edit().putString(...).apply()` on their own key. The int pair for user level and vip expiry keeps `putInt` and `getInt` with default 0.

saveUser keeps its single editor chain in the same order. It puts `KEY_IS_LOGIN` to true, then the uid, h_uid, sign, username and avatar strings, then the mobile with the same `TextUtils.isEmpty` guard mapping an empty or null value to "". After that come the weixin_pic string and the two ints, all finished by one `apply()`. The comment above it, saying that the values commit together through one apply, remains correct because the chain is untouched apart from the identifiers.

Here is an example. On a fresh install, `getUid()` currently returns "0", because `prefs.getString("uid", "0")` finds nothing. After the rename, the call becomes `prefs.getString(KEY_UID, "0")`, where `KEY_UID` is "uid", so it still returns "0". If saveUser is given a bean with uid "5001", both versions write "5001" under "uid", and `getUid()` returns "5001". The shopping login test asserts exactly that, along with the sign round-tripping.

A second example: a device already holds a session saved by the current code, with "isLogin" set to true and "user_level" set to 2. After upgrading to the renamed constants, `isLogin()` reads "isLogin" and returns true, and `getUser_level()` reads "user_level" and returns 2. The session survives the upgrade because the stored keys are identical.

Nothing outside the class needs to change. The key fields were private, so no other file can have referenced `keyUid` or its siblings. The public methods keep their names and signatures: `getInstance`, the constructor, `isLogin`, `setLoggedIn`, the getters and setters including `setUser_level` and `getVip_expired`, `saveUser` and `clear2`. The refund API, the goods detail views, the list models that put "user_level" into request params and the webview cookie writer all get the same values as today. The cookie writer builds h_uid, hg_uid, h_name, h_sign and h_level from the getters.

A useful test would pin the stored format rather than just the round trip. It would call saveUser with a known bean, then read the underlying "com.dravoza.user" preferences directly under the raw keys "uid", "sign", "isLogin" and "user_level", and check the expected values. That catches anyone who later edits a constant's value and thinks it is a harmless rename. A second case would call `clear2()` and confirm the documented defaults: "0" from `getUid()`, "" from `getSign()`, 0 from `getUser_level()` and false from `isLogin()`.

@@ -28,93 +28,93 @@
         return instance;
     }
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
-    private final String keyIsLogin = "isLogin";
-    private final String keyHUid = "h_uid";
-    private final String keyUid = "uid";
-    private final String keySign = "sign";
-    private final String keyUsername = "username";
-    private final String keyAvatar = "avatar";
-    private final String keyMobile = "mobile";
+    private static final String KEY_IS_LOGIN = "isLogin";
+    private static final String KEY_H_UID = "h_uid";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MOBILE = "mobile";
     /**
      * Written by saveUser, but no getter in this class reads it.
      */
-    private final String keyWeixinPic = "weixin_pic";
+    private static final String KEY_WEIXIN_PIC = "weixin_pic";
     /**
      * Stores the raw level from the bean, which is separate from the derived "user_level" string
      * that LoginManager.updateUserLevel puts in Prefs.
      */
-    private final String keyUserLevel = "user_level";
-    private final String keyVipExpired = "vip_expired";
+    private static final String KEY_USER_LEVEL = "user_level";
+    private static final String KEY_VIP_EXPIRED = "vip_expired";
 
     public UserStorage(Context context) {
         prefs = context.getSharedPreferences("com.dravoza.user", Context.MODE_PRIVATE);
     }
 
     public boolean isLogin() {
-        return prefs.getBoolean(keyIsLogin, false);
+        return prefs.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setLoggedIn(boolean login) {
-        prefs.edit().putBoolean(keyIsLogin, login).apply();
+        prefs.edit().putBoolean(KEY_IS_LOGIN, login).apply();
     }
 
     public String getHUid() {
-        return prefs.getString(keyHUid, "");
+        return prefs.getString(KEY_H_UID, "");
     }
 
     public String getUid() {
         // Defaults to "0" rather than "" when no user has been saved.
-        return prefs.getString(keyUid, "0");
+        return prefs.getString(KEY_UID, "0");
     }
 
     public String getSign() {
-        return prefs.getString(keySign, "");
+        return prefs.getString(KEY_SIGN, "");
     }
 
     public void setSign(String sign) {
-        prefs.edit().putString(keySign, sign).apply();
+        prefs.edit().putString(KEY_SIGN, sign).apply();
     }
 
     public String getUserName() {
-        return prefs.getString(keyUsername, "");
+        return prefs.getString(KEY_USERNAME, "");
     }
 
     public void setUserName(String userName) {
-        prefs.edit().putString(keyUsername, userName).apply();
+        prefs.edit().putString(KEY_USERNAME, userName).apply();
     }
 
     public String getAvatar() {
-        return prefs.getString(keyAvatar, "");
+        return prefs.getString(KEY_AVATAR, "");
     }
 
     public void setAvatar(String avatar) {
-        prefs.edit().putString(keyAvatar, avatar).apply();
+        prefs.edit().putString(KEY_AVATAR, avatar).apply();
     }
 
     public String getMobile() {
-        return prefs.getString(keyMobile, "");
+        return prefs.getString(KEY_MOBILE, "");
     }
 
     public void setMobile(String mobile) {
-        prefs.edit().putString(keyMobile, mobile).apply();
+        prefs.edit().putString(KEY_MOBILE, mobile).apply();
     }
 
     public void setUser_level(int user_level) {
-        prefs.edit().putInt(keyUserLevel, user_level).apply();
+        prefs.edit().putInt(KEY_USER_LEVEL, user_level).apply();
     }
 
     public int getUser_level() {
-        return prefs.getInt(keyUserLevel, 0);
+        return prefs.getInt(KEY_USER_LEVEL, 0);
     }
 
     public void setVip_expired(int vip_expired) {
-        prefs.edit().putInt(keyVipExpired, vip_expired).apply();
+        prefs.edit().putInt(KEY_VIP_EXPIRED, vip_expired).apply();
     }
 
     public int getVip_expired() {
-        return prefs.getInt(keyVipExpired, 0);
+        return prefs.getInt(KEY_VIP_EXPIRED, 0);
     }
 
     /**
@@ -122,16 +122,16 @@
      */
     public void saveUser(UserBean userBean) {
         prefs.edit()
-                .putBoolean(keyIsLogin, true)
-                .putString(keyUid, userBean.getUid())
-                .putString(keyHUid, userBean.getH_uid())
-                .putString(keySign, userBean.getSign())
-                .putString(keyUsername, userBean.getUsername())
-                .putString(keyAvatar, userBean.getAvatar())
-                .putString(keyMobile, TextUtils.isEmpty(userBean.getMobile()) ? "" : userBean.getMobile())
-                .putString(keyWeixinPic, userBean.getWeixin_pic())
-                .putInt(keyUserLevel, userBean.getUser_level())
-                .putInt(keyVipExpired, userBean.getVip_expired())
+                .putBoolean(KEY_IS_LOGIN, true)
+                .putString(KEY_UID, userBean.getUid())
+                .putString(KEY_H_UID, userBean.getH_uid())
+                .putString(KEY_SIGN, userBean.getSign())
+                .putString(KEY_USERNAME, userBean.getUsername())
+                .putString(KEY_AVATAR, userBean.getAvatar())
+                .putString(KEY_MOBILE, TextUtils.isEmpty(userBean.getMobile()) ? "" : userBean.getMobile())
+                .putString(KEY_WEIXIN_PIC, userBean.getWeixin_pic())
+                .putInt(KEY_USER_LEVEL, userBean.getUser_level())
+                .putInt(KEY_VIP_EXPIRED, userBean.getVip_expired())
                 .apply();
     }
 
